A travel card model can only answer yes or no when asked whether the card is valid at a given time. A card that is locked, cancelled, on deposit, expired or not yet started gives the same negative answer, so a screen cannot tell the traveler what is wrong without repeating the date rules itself.

Let the model also tell callers why a card is not valid at a given time. If several reasons apply, the answer must be predictable, and an expired card must not be presented as merely deposited. The existing yes/no results must stay exactly as they are.

The method isValidAt folds several distinct checks into one Boolean. It returns false for the contract states LOCKED and CANCELLED. For every other state, including null, it combines three conditions with &&: the card is not deposited, validFrom does not lie in the future, and validTo does not lie in the past. The information about which condition failed exists for a moment inside that expression and is then lost.

PaymentMethodAdapter calls isValidAt with the current time and uses the negated result to decide whether an entry is enabled, so a card that starts next week and one that expired last year look identical to it. It could try to work out the reason from contractState and the validFrom and validTo strings, but then it would have to repeat the parsing and the boundary rules. Those rules belong in this model, so the reason should come from here too.

I add a validityAt method that returns a nested enum, Validity, with one value for a valid card and one for each reason. The method isValidAt then becomes a comparison of that result with Validity.VALID. The alternative is to leave isValidAt untouched and put a second method beside it, but then two copies of the same rules could drift apart. With delegation, the Boolean and the reason cannot contradict each other. I nest the enum in the model because its values only make sense for a travel card, and nesting also keeps the short name out of the package.

The order of the checks does not matter for a Boolean, but it does for a reason. LOCKED and CANCELLED come first, because no date can make such a card valid. Next come the contract dates, and the deposit is last. The present expression asks about the deposit first, and keeping that order would be misleading: isDepositValidAt treats a missing deposit date as unbounded, so a DEPOSITED card without deposit dates would report a deposit forever, even long after its contract has ended. Ending the deposit would not help that traveler, so EXPIRED is the more useful answer. If the dates are inverted, so that both date checks fail, NOT_YET_VALID wins, simply because it is checked first.

The boundaries need care. The start counts from midnight of validFrom, and the end is only exceeded after the midnight that begins the day following validTo, so that exact midnight is still accepted. This is slightly generous, but it is documented behaviour and I keep it. The deposit check uses the same two comparisons, so I move them into two private extension functions on a nullable LocalDate, startsAfter and endsBefore. Both return false for null, which preserves the rule that a missing bound is open. Four inline chains ending in != true then become four readable calls.

Take a card in a state other than LOCKED, CANCELLED or DEPOSITED, with validFrom 2024-01-01 and validTo 2024-12-31. At 2025-03-10 12:00 isValidAt gives false today, and at 2023-12-20 08:00 it also gives false. With the new method the first time yields EXPIRED and the second NOT_YET_VALID, while isValidAt still returns false for both. At 2025-01-01 00:00 the card is valid today and remains so, with the reason VALID; one second later it is EXPIRED. If the same card is DEPOSITED with no deposit dates, it yields DEPOSITED at 2024-06-01 12:00 and EXPIRED at 2025-03-10 12:00.

Few other things have to follow. The signatures of isValidAt and isDepositValidAt stay the same, so existing callers need no change. The two KDoc blocks on the parsed dates point to isValidAt for the full validation logic, and they should now point to validityAt, where that logic will live. I add no user-facing text: wording and translation of each reason are a separate decision for the screens that want to show it.

A test should pin down each enum value once, plus the precedence cases: a locked card that is also expired, and a deposited card outside its contract dates. It should also cover a null contractState with no dates, which must give VALID, and the exact midnight after validTo together with the second that follows it. Finally, it is worth checking that isValidAt is true exactly when the reason is VALID across all those inputs, since that equivalence is what current callers depend on.

@@ -51,7 +51,7 @@
      *
      * only the range between [validFrom] and [validTo] is valid
      *
-     * see [isValidAt] for the full validation logic
+     * see [validityAt] for the full validation logic
      */
     private val validFromDate: LocalDate? by lazy {
         // Null, or text LocalDate.parse rejects (anything but ISO yyyy-MM-dd), yields null, and
@@ -76,7 +76,7 @@
     /**
      * the deposit of a [TravelCardContractState.DEPOSITED] card is in effect only between [depositFrom] and [depositTo]
      *
-     * see [isValidAt] for the full validation logic
+     * see [validityAt] for the full validation logic
      */
     private val depositFromDate: LocalDate? by lazy {
         depositFrom?.let { from ->
@@ -123,14 +123,22 @@
      *
      * @param time the time to check
      */
-    fun isValidAt(time: LocalDateTime) = when (contractState) {
-        // A null contractState takes the else branch like any other state. The start is inclusive
-        // from midnight of validFrom, and the end runs up to and including midnight that starts
-        // the day after validTo, so validTo = D still accepts D+1 at 00:00 exactly.
-        TravelCardContractState.LOCKED, TravelCardContractState.CANCELLED -> false
-        else -> !isDepositValidAt(time) &&
-            validFromDate?.atStartOfDay()?.isAfter(time) != true &&
-            validToDate?.plusDays(1)?.atStartOfDay()?.isBefore(time) != true
+    fun isValidAt(time: LocalDateTime) = validityAt(time) == Validity.VALID
+
+    /**
+     * Tells whether the travel card is valid at [time] and, if it is not, for which reason.
+     *
+     * If several reasons apply, the first one checked is returned. The contract dates come before
+     * the deposit, because ending the deposit does not make an expired card valid again.
+     */
+    fun validityAt(time: LocalDateTime): Validity = when {
+        // A null contractState is only checked against the contract dates.
+        contractState == TravelCardContractState.LOCKED -> Validity.LOCKED
+        contractState == TravelCardContractState.CANCELLED -> Validity.CANCELLED
+        validFromDate.startsAfter(time) -> Validity.NOT_YET_VALID
+        validToDate.endsBefore(time) -> Validity.EXPIRED
+        isDepositValidAt(time) -> Validity.DEPOSITED
+        else -> Validity.VALID
     }
 
     /**
@@ -140,9 +148,21 @@
      */
     fun isDepositValidAt(time: LocalDateTime) = when (contractState) {
         TravelCardContractState.DEPOSITED -> {
-            depositFromDate?.atStartOfDay()?.isAfter(time) != true && depositToDate?.plusDays(1)?.atStartOfDay()?.isBefore(time) != true
+            !depositFromDate.startsAfter(time) && !depositToDate.endsBefore(time)
         }
 
         else -> false
     }
+
+    /** The start is inclusive from midnight of this day, a null start is open. */
+    private fun LocalDate?.startsAfter(time: LocalDateTime) = this?.atStartOfDay()?.isAfter(time) == true
+
+    /**
+     * The end runs up to and including midnight that starts the following day, so an end of D still
+     * accepts D+1 at 00:00 exactly. A null end is open.
+     */
+    private fun LocalDate?.endsBefore(time: LocalDateTime) = this?.plusDays(1)?.atStartOfDay()?.isBefore(time) == true
+
+    /** Result of [validityAt], every value but [VALID] is a reason why the card is not valid. */
+    enum class Validity { VALID, LOCKED, CANCELLED, NOT_YET_VALID, EXPIRED, DEPOSITED }
 }
